When rebuilding a PartyInventoryInfo from a Parcel meets a null string, it fails with a bare NullPointerException. Nothing says which of the five fields was missing or where in the parcel the read stood. A parcel whose write and read sides disagree is equally hard to trace, particularly when a patch hook has taken over one side. Make the failure name the field and the parcel position, both in the exception and in the error log. Offer debug output, off by default, for each write, read and hook takeover. Never log field values, and keep the parcel layout and exception type unchanged.

The parcel code depends on an agreement that nothing checks at run time. writeToParcel puts five strings into the parcel without names, and createFromParcel takes five strings out and passes them to the constructor by position. The comment above the writes already warns that values land in the wrong fields if the two orders diverge. What is missing is any evidence when that happens.

On the read side, all five constructor arguments are the same expression, parcel.readString()!!. If any of them returns null, the assertion throws a NullPointerException that carries no text about the field. Because the five expressions are identical, the reader of a crash report has at best a line number to count from. There is also no record of where in the parcel the read stood, so a string written as null looks the same as a parcel that ran out of data.

Take an object with nid "n1", nickname "Ann", channel "app", icon "i.png" and roleId "77". If the parcel holds a null in second place, the present code reads "n1", then throws a bare exception on the second readString. With the new code the same parcel still throws NullPointerException at the same point. Its message now says that there is no value for nickname, and it gives the position of that read, the position where the object began and the data size of the parcel.

A second example is a writer that leaves out the channel. The reader then takes "i.png" as the channel and "77" as the icon, and the failure only appears at roleId, if it appears at all. When nothing follows the object in the parcel, readString probably returns null there, and the new message names roleId with a read position equal to the data size. That equality tells me the data ended early, whereas a position below the data size points to a null that was written or to a bad length.

If more data follows in the parcel, the fifth read may succeed with a string that belongs to something else, and then no exception is thrown. For that case I want a debug line on both sides in the same format. Writing the first example object reports lengths of 2, 3, 3, 5 and 2, together with the start and end positions. The shifted read starts with 2, 3, 5 and 2, so the two lines disagree from the channel onwards.

The hooks are the most likely way for the two sides to part company. In both parcel methods, when ThunderUtil.canDrop returns true the body is skipped and the hook does the work. The write uses id 3359 and the read uses id 3361, and each is decided separately, so one side can be replaced while the other is not. Today that takeover leaves no trace in this class. I log it just before the hook is called, so the line is present even if the hook itself throws.

I log string lengths and not the strings. A nickname and a role id describe a player, and they do not belong in a device log. Lengths are enough to expose most shifts, although two neighbouring fields of equal length can still hide one. I accept that limit, because the positions give a second thing to compare and the error message contains no field values either.

The debug lines sit behind Log.isLoggable, which by default rejects the debug level, so ordinary users see nothing new. The helper is an inline function that takes a lambda, so no message is built while the level is off. The error line for a null field is not gated, since it precedes an exception and would be useless if it had to be switched on beforehand. I both log and throw because code further up may catch or wrap the exception, and the logged line survives that.

I considered writing a marker or the field names into the parcel, which would let the reader detect a mismatch directly. That changes the layout, and a hook that still writes five plain strings would then break. Replacing a null with an empty string would avoid the crash, but it would hide the fault and produce an object with a false value. I also considered requireNotNull, which gives a message cheaply, but it throws IllegalArgumentException, and anything that catches NullPointerException today would stop matching.

The null check therefore goes into one small function beside the creator's hook field. It takes the parcel, the field name and the start position, and it records the position before it calls readString, because afterwards the position may already have moved. Kotlin evaluates constructor arguments from left to right, so the five calls consume the parcel in the same order as now. The old comment about the non-null assertion would become false, so it is replaced with one that describes the new failure. The tag and the two shared helpers live in the outer companion, where both the class and its nested creator can reach them.

Callers need no adjustment. The party search fragment builds these objects directly from five strings and passes them to its own functions, and I leave the constructor alone. The only extra parcel calls are dataPosition and dataSize, which report state without moving the read position. With no hook in play, the parcel receives the same five writeString calls in the same order.

A test should write the first example object, reset the position and check that all five values come back. It should then build a parcel with a null in each place in turn and check that a NullPointerException is thrown whose message names that field. A parcel holding only four strings should name roleId and report a read position equal to the data size. It is also worth starting one object at a non-zero position, so that the start in the message is shown to be the object's own beginning, and asserting that no field value occurs in the message. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,11 +4,16 @@
  * constructor order, and InventoryCreator.createFromParcel reads them back in that same order, so
  * the two must change together. The outer class and InventoryCreator each have their own thunder
  * hook, and each parcel method checks its class's hook before running its body.
+ *
+ * A null string found while reading is logged and thrown with the field's name. With the log tag
+ * PartyInventoryInfo set to DEBUG, each write, read and hook takeover is logged too. The messages
+ * hold string lengths and parcel positions, never the field values.
  */
 package com.netease.cbg.product.party
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.module.account.SelectedInfo
@@ -45,11 +50,14 @@
         if (thunder != null) {
             val classes = arrayOf<Class<*>>(Parcel::class.java, Int::class.java)
             if (ThunderUtil.canDrop(arrayOf<Any?>(parcel, flags), classes, this, thunder, false, 3359)) {
+                // A hook may write another layout than createFromParcel expects, so leave a trace.
+                logParcel { "write taken over by patch hook at position ${parcel.dataPosition()}" }
                 ThunderUtil.dropVoid(arrayOf<Any?>(parcel, flags), classes, this, thunder, false, 3359)
                 return
             }
         }
         ThunderUtil.canTrace(3359)
+        val start = parcel.dataPosition()
         // The parcel stores values without names, so the write order nid, nickname, channel, icon,
         // roleId must match the read order in createFromParcel or values land in the wrong fields.
         parcel.writeString(nid)
@@ -57,6 +65,9 @@
         parcel.writeString(channel)
         parcel.writeString(icon)
         parcel.writeString(roleId)
+        logParcel {
+            "wrote lengths ${describeLengths(this)} from position $start to ${parcel.dataPosition()}"
+        }
     }
 
     class InventoryCreator : Parcelable.Creator<PartyInventoryInfo> {
@@ -65,20 +76,26 @@
             if (thunder != null) {
                 val classes = arrayOf<Class<*>>(Parcel::class.java)
                 if (ThunderUtil.canDrop(arrayOf<Any?>(parcel), classes, this, thunder, false, 3361)) {
+                    logParcel { "read taken over by patch hook at position ${parcel.dataPosition()}" }
                     return ThunderUtil.drop(arrayOf<Any?>(parcel), classes, this, thunder, false, 3361)
                             as PartyInventoryInfo
                 }
             }
             ThunderUtil.canTrace(3361)
-            // Each readString result is non-null asserted, so reading a null string throws
-            // NullPointerException instead of building an object with missing fields.
-            return PartyInventoryInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            val start = parcel.dataPosition()
+            // Reading a null string throws NullPointerException naming the field, instead of
+            // building an object with missing fields.
+            val info = PartyInventoryInfo(
+                readField(parcel, "nid", start),
+                readField(parcel, "nickname", start),
+                readField(parcel, "channel", start),
+                readField(parcel, "icon", start),
+                readField(parcel, "roleId", start)
             )
+            logParcel {
+                "read lengths ${describeLengths(info)} from position $start to ${parcel.dataPosition()}"
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<PartyInventoryInfo?> {
@@ -101,6 +118,22 @@
             // Patch hook consulted by ThunderUtil before each method body.
             @JvmField
             var thunder: Thunder? = null
+
+            /**
+             * Reads the next string, which belongs to the given field of an object that began at
+             * start. A read position equal to the data size means the parcel ended too early.
+             */
+            private fun readField(parcel: Parcel, field: String, start: Int): String {
+                val position = parcel.dataPosition()
+                val value = parcel.readString()
+                if (value == null) {
+                    val message = "No value for $field in parcel: read at position $position, " +
+                            "object began at $start, data size ${parcel.dataSize()}"
+                    Log.e(PARCEL_TAG, message)
+                    throw NullPointerException(message)
+                }
+                return value
+            }
         }
     }
 
@@ -115,6 +148,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PartyInventoryInfo> = InventoryCreator()
+
+        private const val PARCEL_TAG = "PartyInventoryInfo"
+
+        /**
+         * Logs at debug level; the message is only built when that level is enabled for the tag.
+         */
+        private inline fun logParcel(message: () -> String) {
+            if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                Log.d(PARCEL_TAG, message())
+            }
+        }
+
+        /**
+         * Gives the length of each field in parcel order, so that a write and a read can be
+         * compared without putting the player's data in the log.
+         */
+        private fun describeLengths(info: PartyInventoryInfo): String {
+            return "nid=${info.nid.length}, nickname=${info.nickname.length}, " +
+                    "channel=${info.channel.length}, icon=${info.icon.length}, " +
+                    "roleId=${info.roleId.length}"
+        }
     }
 
 }
